Every settings screen that posts this task after a save shows the same fixed English toast, "Save Data", and the multi screen selection always shows "Changed screen". Callers have no way to say what was actually saved or to show translated text, even though they hold the activity and could easily supply a localized string. I want callers to be able to pass their own toast text when they post the task for a settings screen, while every existing caller that passes no text keeps today's messages exactly.

Right now the task carries only two pieces of state, `type` and `target`, both set by the single two-argument constructor. The settings branches 9 to 13 and 15 to 17 each cast the target to their own settings activity, show `tv_save`, hide `pb_save`, and call `Toasty.makeText(activity, "Save Data", 1)`. Branch 14 takes the activity from a `CallbackDispatcher`'s `target`, restores the select button and calls `Toasty.makeText(activity, "Changed screen", 1)` before `updateScreenImage()`. The text is a literal in every one of those branches, so nothing a caller does can change it.

That is the gap. The save callers (the click dispatchers, the password dialog listener, the UI settings listener) all have the activity in hand and could pass `getString(...)` for a proper, translatable message, or a message naming the specific setting. The task is the only place the toast is produced, so the choice has to be made available here.

I want an optional message carried by the task itself. A new public final field holds it, the existing two-argument constructor delegates to a new three-argument one with null, and the three-argument constructor sets all three fields. A small private helper returns the message when it is non-null and the branch's built-in text otherwise, and each of the eight settings branches and branch 14 call `Toasty.makeText` with that helper's result instead of the bare literal. The rest of each branch keeps its casts, view lookups and order.

I considered two other shapes. One is to replace the literals with string resources directly in this class; that would change what every current caller sees and would need resources that may not exist yet, so it breaks the rule that present callers get what they get today. The other is an extra int argument holding a resource id; but the constructor already takes an int for `type`, and two adjacent ints are easy to swap silently, which is the very pairing mistake the class comment warns about. A String is unambiguous, and callers that want localization just resolve the resource before posting.

Null is the only sentinel. I deliberately do not treat an empty string as "use the default": if a caller passes an empty string, that is what gets shown, which keeps the rule simple and avoids any meaning resting on an empty literal. Branches outside 9 to 17, such as the ads dialog branches, the loader branches, the speed test, the request entry delivery and the default dispatch, simply ignore the message; I say so in the field's comment so nobody expects it to reach `AppDialogs.showAdsDialog` or the speed test toast in branch 5, which keeps its own string resource.

Compatibility: every existing call site uses `new ActivityActionTask(x, n)`, and that constructor keeps its signature and now forwards null, so all of them compile unchanged and produce identical toasts. `CallbackDispatcher` posts type 14 with the two-argument form, so "Changed screen" still appears there. `NetworkSpeedClickListener` reads a task stored on the activity and only reaches its existing fields, which remain. The fields stay public and final, matching how `type` and `target` are exposed.

For a worked example, take `new ActivityActionTask(a1, 11)` as posted today for the format settings screen. Under the present lines the toast reads "Save Data"; under the new lines `message` is null, the helper returns "Save Data", and the toast is the same. Now take `new ActivityActionTask(a1, 11, "Format saved")`: this cannot be expressed today, and under the new lines branch 11 restores the save button exactly as before and then shows "Format saved". Similarly `new ActivityActionTask(dispatcher, 14, "Screen updated")` restores the select button, shows "Screen updated", and still calls `updateScreenImage()` afterwards.

The comments need mending so they stay true. The branch 9 comment says branches 10 to 13 and 15 to 17 do the same; that is still so, but it should also mention that the toast text comes from the caller when given. The class header describes what state an instance holds, so it gains a sentence about the optional message. Branch 14's comment should note that its default text can likewise be overridden.

A test should pin down that the two-argument constructor leaves `message` null and that branches 9 through 17 show their built-in texts; that passing null explicitly to the three-argument constructor behaves identically; that a non-null message appears in the toast for a settings branch and for branch 14 while the button visibility changes stay the same; and that a message on a non-settings type, for example type 3 with a finishing or live activity, changes nothing about that branch.

@@ -4,7 +4,8 @@
  * on type and casts target to the class that branch expects. It then starts a loader, shows the
  * ads dialog, restores a settings screen after a save, starts a speed test or delivers a request
  * result. Instances share no state, and each branch touches only its own target, so the caller
- * must pair each type with the matching target class.
+ * must pair each type with the matching target class. An optional message, when given, replaces
+ * the toast text of the settings branches; every other branch ignores it.
  */
 package app.listeners;
 
@@ -61,10 +62,25 @@
      * pair fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Text for the toast shown by the settings branches (9 to 17). When null, those branches show
+     * their built-in text: "Save Data", or "Changed screen" for branch 14. Other branches ignore
+     * it.
+     */
+    public final String message;
 
     public ActivityActionTask(Object activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but the settings branches show message in their
+     * toast instead of the built-in text. A null message keeps the built-in text.
+     */
+    public ActivityActionTask(Object activity, int type, String message) {
         this.type = type;
         this.target = activity;
+        this.message = message;
     }
 
     @Override
@@ -163,62 +179,64 @@
             case 9 -> {
                 SettingAutomationActivity activity = (SettingAutomationActivity) target;
                 // Shows the save button again and hides its progress bar once the save is done.
-                // Branches 10 to 13 and 15 to 17 do the same for their own settings screens.
-                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                // Branches 10 to 13 and 15 to 17 do the same for their own settings screens. The
+                // toast shows the caller's message when one was given, otherwise "Save Data".
+                activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
+                activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 10 -> {
                 SettingDownloadActivity activity = (SettingDownloadActivity) target;
                 activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 11 -> {
                 SettingFormatActivity activity = (SettingFormatActivity) target;
                 activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 12 -> {
                 SettingGeneralActivity activity = (SettingGeneralActivity) target;
                 activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 13 -> {
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) target;
                 activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 14 -> {
                 // target is a CallbackDispatcher whose target field holds the multi screen
                 // settings activity. This branch restores the select button rather than the save
-                // button, then refreshes the screen image.
+                // button, then refreshes the screen image. A caller's message replaces the
+                // built-in "Changed screen" text.
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((CallbackDispatcher) target).target;
                 activity.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_select).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Changed screen", 1);
+                Toasty.makeText(activity, toastText("Changed screen"), 1);
                 activity.updateScreenImage();
             }
             case 15 -> {
                 SettingPlayerActivity activity = (SettingPlayerActivity) target;
                 activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 16 -> {
                 SettingTimeFormatActivity activity = (SettingTimeFormatActivity) target;
                 activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 17 -> {
                 SettingUIActivity activity = (SettingUIActivity) target;
                 activity.findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Save Data", 1);
+                Toasty.makeText(activity, toastText("Save Data"), 1);
             }
             case 18 -> {
                 SingleStreamActivity activity = (SingleStreamActivity) target;
@@ -298,4 +316,11 @@
             default -> ((CallbackDispatcher) target).m();
         }
     }
+
+    /**
+     * Returns the caller's message when one was given, otherwise the branch's built-in text.
+     */
+    private String toastText(String builtIn) {
+        return message != null ? message : builtIn;
+    }
 }
